The add-driver tests always submit the same email, address, area ("Baner") and vehicle type ("Car"), and never check the mobile number that reaches the server. A form that sent fixed values, or dropped the mobile, could still pass. Tests should be able to submit other values for every field. One case should show that the typed mobile, area and vehicle type are what the drivers table records.

Today the `fill` helper takes only a name and a mobile. It always types "ravi@mail.example", "MG Road", "Baner" and "Car" into the other four fields before clicking `btnSubmit`. The success test then checks `DriverLocationArea` against "Baner" and `TypeOfVehicle` against "Car". Those are the very literals the helper types, so the assertions cannot tell a form that forwards what was entered from one that sends those strings as constants. The success test also never reads `MobileNo`. The duplicate test probably relies on the stub matching that column, but nothing confirms that the add request puts the typed mobile into it.

I want the helper to accept all six values, with the existing two-argument form kept for the tests that only care about name and mobile. The two-argument `fill` delegates to a six-argument overload, passing the same defaults it types today. Every current test therefore types exactly what it did before and keeps its assertions. I considered changing the defaults in place, but that only swaps one fixed pair of literals for another, and it would silently change what the existing success test submits. An overload keeps the old cases as they are and lets a new case choose its own values. The helper's comment says only name and mobile vary, which stops being true, so I reword it to say the short form uses the usual values.

The new case submits "Sita Rao", "9900000002", "sita@mail.example", "FC Road", "Kothrud" and "Bike". Like the existing success test, it waits for `screen::isFinishing` because the request is asynchronous. It then checks that the table holds exactly one row, and that the row's `DriverName`, `MobileNo`, `DriverLocationArea` and `TypeOfVehicle` are the typed values. Under the current helper, a test written this way could only submit "Baner"/"Car". With the overload, a form that hard-coded "Baner" would produce a row whose area is "Baner" rather than "Kothrud", and the test would fail. Likewise, a request that omitted the mobile would leave `MobileNo` null instead of "9900000002".

I do not assert on email or address. The column names the app uses for them are not settled anywhere in this test, and guessing would make the test fragile for the wrong reason. The values are still typed, so the form's own empty-field check sees a fully filled form. Each test builds a fresh `StubServer`, so the table starts empty and the size check of one is exact. No existing check changes. The empty-field, duplicate and offline tests still call the two-argument form, so their behaviour is untouched.

The change touches two places. The first is the helper pair, where the literal values move into the delegating call and the type calls read the parameters. The second is the new test, placed next to the existing success test so the two read together.

@@ -47,15 +47,24 @@
     }
 
     /**
-     * Types all six fields and then submits; only name and mobile vary between tests.
+     * Types all six fields and then submits, using the usual email, address, area and vehicle
+     * type; only name and mobile vary.
      */
     private void fill(String name, String mobile) {
+        fill(name, mobile, "ravi@mail.example", "MG Road", "Baner", "Car");
+    }
+
+    /**
+     * Types all six fields with the given values and then submits.
+     */
+    private void fill(String name, String mobile, String email, String address, String area,
+                      String vehicleType) {
         type(screen, R.id.edtName, name);
         type(screen, R.id.edtMobile, mobile);
-        type(screen, R.id.edtEmail, "ravi@mail.example");
-        type(screen, R.id.edtAddress, "MG Road");
-        type(screen, R.id.edtArea, "Baner");
-        type(screen, R.id.edtVehicleType, "Car");
+        type(screen, R.id.edtEmail, email);
+        type(screen, R.id.edtAddress, address);
+        type(screen, R.id.edtArea, area);
+        type(screen, R.id.edtVehicleType, vehicleType);
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
@@ -72,6 +81,19 @@
         assertEquals("Car", driver.get("TypeOfVehicle"));
         // The add flow is expected to record the ID proof as an empty string.
         assertEquals("", driver.get("Idproof"));
+    }
+
+    @Test
+    public void addSendsWhatWasTypedInEachField() throws Exception {
+        // Values other than the usual ones show the request carries what was typed, not fixed text.
+        fill("Sita Rao", "9900000002", "sita@mail.example", "FC Road", "Kothrud", "Bike");
+        waitFor(screen::isFinishing);
+        assertEquals(1, stub.table("drivers").size());
+        Map<String, String> driver = stub.table("drivers").get(0);
+        assertEquals("Sita Rao", driver.get("DriverName"));
+        assertEquals("9900000002", driver.get("MobileNo"));
+        assertEquals("Kothrud", driver.get("DriverLocationArea"));
+        assertEquals("Bike", driver.get("TypeOfVehicle"));
     }
 
     @Test
